On Android 12 and later, the stored night mode reaches only AppCompat. The platform is never told, so the starting window it draws on a cold start follows the system theme. A user who picks Night on a light phone can get a light flash at every launch.

The platform should know the chosen mode too, at startup and whenever it is reapplied, including for users who chose it earlier. Resources read through the application context may then follow the chosen mode as well. Older Android versions, AppCompat's values and unhandled settings must behave as today.

Today applyNightMode() reads appConfig.modeSetting and does one thing with it: it calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES, MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM. That default lives only in the running process, and it affects only what AppCompat itself themes. The system draws the starting window of a cold start before onCreate has run, so at that moment nothing in this code can have influenced it. The window therefore uses the system's own light or dark state, and a user whose choice differs from the system sees the wrong one first.

Since API 31, UiModeManager has setApplicationNightMode, which stores a night mode per application and needs no permission. Because the system keeps the value across process death, it is available when the next starting window is drawn. No theme or timing change inside onCreate can achieve that, since onCreate always comes too late. So the platform has to be given the same choice that AppCompat gets, and applyNightMode() is the right place because it already translates the setting.

The two APIs do not share all their constants, which is the main trap. Yes is 2 and no is 1 in both, but following the system is -1 in AppCompat, and UiModeManager rejects -1 with an IllegalArgumentException. For an application mode, the platform's counterpart is UiModeManager.MODE_NIGHT_AUTO, which is 0 and leaves the application without a night override of its own. I want each pair of values written side by side, so I add a small private enum, NightModePair, with an appCompat and a platform value per entry. The when expression then only picks an entry, and the two calls follow it once instead of being repeated in every branch.

Take a phone on Android 12 in light mode with ModeSetting.Night stored. Under the present lines AppCompat receives 2 and the platform receives nothing, so the starting window stays light on every cold start. Under the new lines AppCompat still receives 2 and the platform receives 2 as well, so the next cold start can use the night resources. With ModeSetting.Auto, AppCompat still receives -1 and the platform receives 0, which also clears an override left by an earlier Night or Day.

I considered giving the choice to the platform alone on API 31 and setting AppCompat to follow the system there. That would leave a single source of truth, but it would change what AppCompatDelegate reports as its default, and other code may read that. Keeping the AppCompat call exactly as it is and adding the platform call after it is the compatible option. The cost is that switching the mode while an activity is open can bring a platform configuration change on top of AppCompat's own handling, so I still have to check on a device that this does not cause a visible second recreation.

The else branch needs care. At present any other setting falls into an empty block and leaves the default alone. In the new form the else branch returns from the function, so neither AppCompat nor the platform is touched. The function still returns Unit, and MainViewModel, which calls app.applyNightMode(), needs no change. If that call follows a change of the setting, as it probably does, the platform value is updated at the same moment.

The call in onCreate now matters for one more reason. The platform persists its value, so repeating it at each start looks redundant, but a user who picked Night before this feature existed has a stored setting that the platform has never received. Applying it at startup covers that user without a separate migration. Their first start still shows the old window, and later ones are right. The comment at that call says so, because otherwise someone may remove it as duplicate work. The extra system call is synchronous, so it falls within the measured elapsed time, but it is a single short call.

Below API 31 the method does not exist, so the helper returns early when SDK_INT is less than Build.VERSION_CODES.S, and those versions keep exactly the present behaviour. Above that, the application's own configuration changes too, not just that of AppCompat activities. Code that resolves colours through the application context, possibly including notification code, can then get night resources. That matches the user's choice, but it is noticeable and deserves a look. The project must also compile against SDK 31 or later, which it probably does already.

A test should pin the mapping: on API 31, Night, Day and Auto give the platform 2, 1 and 0, while AppCompat gets 2, 1 and -1. It should also check that an API 30 run makes no platform call and that an unhandled setting changes neither side. The starting window itself needs a manual check with the system theme opposite to the stored one, and it only improves if the launch theme has night resources.

@@ -3,11 +3,14 @@
  * Hilt inject its dependencies. It then starts attribution on the main scope, and the time zone
  * refresh and startup connectivity update on the background scope. It registers push and shortcut
  * handling with the process lifecycle and applies the stored night mode, logging how long this
- * took. The helper must be set before super.onCreate(), and the injected fields can only be read
- * after it.
+ * took. From Android 12 on the night mode also goes to the platform, which draws the starting
+ * window of a cold start before any code here runs. The helper must be set before
+ * super.onCreate(), and the injected fields can only be read after it.
  */
 package com.selterex.app
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.analytics.attribution.FirebaseAttribution
@@ -24,6 +27,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import persistence.DatabaseHolder
+
+/**
+ * One night mode in the constants of both APIs that receive it. They are not interchangeable:
+ * UiModeManager rejects AppCompat's MODE_NIGHT_FOLLOW_SYSTEM, and its own MODE_NIGHT_AUTO is what
+ * makes an application follow the system.
+ */
+private enum class NightModePair(val appCompat: Int, val platform: Int) {
+    Night(AppCompatDelegate.MODE_NIGHT_YES, UiModeManager.MODE_NIGHT_YES),
+    Day(AppCompatDelegate.MODE_NIGHT_NO, UiModeManager.MODE_NIGHT_NO),
+    Auto(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, UiModeManager.MODE_NIGHT_AUTO),
+}
 
 class SelteRex : Hilt_SelteRex() {
     @Inject lateinit var pushConfiguration: PushTokenSync
@@ -57,19 +71,35 @@
             appInitialization.updateConnectivity(isStartup = true)
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(shortcutsConfiguration)
+        // The platform keeps its value between starts, but a mode stored before it was ever told
+        // reaches it only through this call.
         applyNightMode()
         val elapsed = System.currentTimeMillis() - startTime
         log(tagFor(this), "onCreate complete in $elapsed ms", false)
     }
 
     /**
-     * Any ModeSetting other than Night, Day or Auto leaves the current default night mode
-     * unchanged.
+     * Applies the stored mode to AppCompat and, from Android 12 on, to the platform.
+     *
+     * Any ModeSetting other than Night, Day or Auto leaves both unchanged.
      */
-    fun applyNightMode() = when (appConfig.modeSetting) {
-        ModeSetting.Night -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        ModeSetting.Day -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        ModeSetting.Auto -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        else -> {}
+    fun applyNightMode() {
+        val nightMode = when (appConfig.modeSetting) {
+            ModeSetting.Night -> NightModePair.Night
+            ModeSetting.Day -> NightModePair.Day
+            ModeSetting.Auto -> NightModePair.Auto
+            else -> return
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode.appCompat)
+        applyPlatformNightMode(nightMode.platform)
+    }
+
+    /**
+     * Stores the mode with the system, which uses it for the starting window of later cold starts.
+     * Does nothing before Android 12, where an application has no night mode of its own.
+     */
+    private fun applyPlatformNightMode(mode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        getSystemService(UiModeManager::class.java)?.setApplicationNightMode(mode)
     }
 }
